Loading the saved history is not all-or-nothing. If the file is cut short or damaged part way through, the list keeps the records read so far, and these are the oldest ones, now shown as if they were the newest. A file carrying a version number other than the one the app writes is read as if it were the current layout. A negative record length is passed straight to the byte read. A damaged or foreign history file should leave the list empty, just as a missing file does, and should never produce a partial or misread history.

The loader in refresh clears the list first. It opens the history file, reads a version and a record count, and rejects the file when the count is above 200. It then reads each record and feeds it to addEntry straight away. That is eight ints (length, placement value, position and five date parts) followed by length bytes. Every failed read closes the file and returns. The comment next to the clear says this plainly: a read failure part way through keeps the records already added.

This has an awkward result that comes from how addEntry works. writeAll writes entries from the back, so the oldest comes first. addEntry puts each record at index 0. For a complete file these two reversals cancel. For a truncated file, only the oldest records have been read by the time the failure happens. Those records end up in the list as the whole history, with the newest of them at the front. Say a file has version 1, count 3 and records A, B and C written oldest first, and it ends in the middle of C's bytes. Today the list becomes B then A, and the newest entry, C, is gone. The user sees a history that looks complete but is both stale and short.

There are other gaps in the same method. The version is read and then ignored. writeAll always writes 1L, so a file with any other value was not written by this code, yet today its records are decoded with the version 1 layout. The record length is never checked before readBytes, so a negative value is passed on, and what the reader does with that still has to be checked. Inside the loop there is also a test for entryTotal.value > 1000. It can never be true, because the count was already rejected above 200 before the loop started. It looks like a guard but does nothing.

What I want is for refresh to treat the file as a whole. Either every record is read and accepted, or the list stays empty, exactly as it does for a missing file. Clearing first already gives the missing-file case, and I keep that. The change is to hold the decoded records back until the loop and the file close have finished, and only then hand them to addEntry.

The obvious alternative would be to keep calling addEntry as records arrive and call entries.clear() again on each failure path. There are about a dozen failure returns in that loop. Adding a clear to each one repeats the same step again and again and is easy to miss when another field is added later. Staging the records in a local array means the failure paths stay as they are, close and return, and the list is simply never touched. I use a plain Bundle array sized from the count. The count is already capped at 200 and Bundle has the two fields addEntry needs, code and date. Feeding the staged records to addEntry in file order keeps today's ordering and today's duplicate removal and trimming to maxEntries, so a good file loads exactly as before.

Sizing the array from the count brings one new edge. A negative count used to give an empty list silently, because the loop condition was false at once. Now it would throw when the array is created. So the header check rejects a count below 0 as well as above 200. The visible outcome for a negative count is unchanged: the list is empty.

For the version, I introduce a named constant holding 1L and use it in two places. refresh rejects any other version, and writeAll writes it instead of the bare 1L. Because the constant is a long, writeAll still makes the same writeInt call with the same value, so the stored format does not move by a single byte. I put the version test next to the count test, after both header ints have been read, so that one condition closes the file for any header it does not accept.

The dead 1000 test in the loop is replaced by the check that is actually missing: a negative length closes the file and returns before readBytes is reached. I do not add an upper bound on the length. Nothing in this class says how large a stored config can be, and an invented cap could reject real data.

There is a related detail about the byte buffer. One ByteData is declared before the loop and reused for every record, and bytes.data goes straight into each Config. Whether readBytes hands back a fresh array each time probably holds, but it still has to be checked. Once records are kept until the end, a shared buffer would be the worst case, because several staged configs could point at the same array. So each record gets a new ByteData just before its bytes are read. That costs one small object per record and removes the question.

The placement switch moves into a small private method, placementFor. It returns the Placement for a stored value and falls back to START for anything unknown, the same mapping as now. This keeps the loop body short now that it builds a Bundle instead of passing a long nested call to addEntry. The comment about seconds coming back as 0 moves next to the DateTimeValue it describes. The comment about addEntry's ordering and trimming moves next to the loop that now calls addEntry.

The loopBreak flag keeps its meaning. Today, when it is set, one record is added and the loop stops. With the change, one record is staged, the loop stops, the file closes, and that one record is added. For the full example, version 1 and count 3 with A, B and C intact, the old and new code both end with C, B, A in the list. For the truncated version of the same file, the old code gives B, A and the new code gives an empty list. For a file whose version field is 2, the old code decodes its records anyway, and the new code closes it and leaves the list empty.

Callers are not affected in how they call the class. The results screen reads count and getEntry, launches an entry's code, and calls moveToFront, removeEntry and clearAll, and none of these change. writeAll writes the same bytes as before. The only difference a user can see is the one this task asks for: a damaged, truncated or foreign history file now shows an empty history instead of part of it.

Tests should pin down four things. A file written by writeAll and read back by refresh keeps its entries, their order and their dates, with seconds as 0. A file cut off inside any record, either in the ints or in the bytes, leaves count at 0. A header with a version other than 1, or with a negative count, leaves count at 0. A record with a negative length leaves count at 0. A fifth case is worth keeping: when the file holds more records than maxEntries, only the newest maxEntries survive, in the same order as before.

@@ -4,6 +4,8 @@
 	int maxEntries = 0;
 	int entryCount = 0;
 	int limit = 0;
+	// The only history layout refresh understands, and the one writeAll produces.
+	static final long HISTORY_VERSION = 1L;
 	
 	public TrackList(int maxEntries, int entryCount, int limit)
 	{
@@ -16,8 +18,8 @@
 	{
 		boolean loopBreak = ChoiceModel.loopBreak;
 		entries.clear();
-		// The list is cleared first, so a missing file leaves it empty. A read failure part way
-		// through keeps the records already added.
+		// The list is cleared first, so a missing file leaves it empty. Records are held back until
+		// the whole file has been read, so a damaged or truncated file leaves it empty as well.
 		ResourceFactory file = Connections.openForRead(Connections.historyFile());
 		if(file == null){
 			return;
@@ -42,11 +44,14 @@
 			file.close();
 			return;
 		}
-		// A count above 200 rejects the whole file before any record is read.
-		if(entryTotal.value > 200){
+		// Only the version writeAll produces is understood, and a count below 0 or above 200 rejects
+		// the whole file before any record is read.
+		if(version.value != HISTORY_VERSION || entryTotal.value < 0 || entryTotal.value > 200){
 			file.close();
 			return;
 		}
+		Bundle[] staged = new Bundle[entryTotal.value];
+		int loaded = 0;
 		for(int i = 0; i < entryTotal.value; ++i){
 			if(file.readInt(length) != Result.OK){
 				file.close();
@@ -80,58 +85,65 @@
 				file.close();
 				return;
 			}
-			if(entryTotal.value > 1000){
-				file.close();
-				return;
-			}
+			// A negative length cannot be read back, so it marks the file as damaged.
+			if(length.value < 0){
+				file.close();
+				return;
+			}
+			// Each record gets its own buffer, since records are kept until the whole file is read.
+			bytes = new ByteData();
 			if(file.readBytes(bytes, length.value) != Result.OK){
 				file.close();
 				return;
 			}
-			Placement placement;
-			// Unknown placement values fall back to START.
-			switch(placementValue.value){
-			case 1:
-				placement = Placement.MIDDLE;
-				break;
-			case 2:
-				placement = Placement.END;
-				break;
-			case 3:
-				placement = Placement.STRETCH;
-				break;
-			default:
-				placement = Placement.START;
-				break;
-			}
-			// addEntry puts each record at the front, so a file written oldest first comes back
-			// newest first. Its trimming keeps only the newest maxEntries. Seconds are not stored
-			// and come back as 0.
-			addEntry(
-				new Config(
-					bytes.data,
-					length.value,
-					placement,
-					position.value),
-				new DateTimeValue(
-					year.value,
-					month.value,
-					day.value,
-					hour.value,
-					minute.value,
-					0));
+			// Seconds are not stored and come back as 0.
+			Bundle entry = new Bundle();
+			entry.code = new Config(
+				bytes.data,
+				length.value,
+				placementFor(placementValue.value),
+				position.value);
+			entry.date = new DateTimeValue(
+				year.value,
+				month.value,
+				day.value,
+				hour.value,
+				minute.value,
+				0);
+			staged[loaded] = entry;
+			++loaded;
 			if(loopBreak){
 				break;
 			}
 		}
 		file.close();
+		// Only a fully read file reaches the list. addEntry puts each record at the front, so a file
+		// written oldest first comes back newest first. Its trimming keeps only the newest maxEntries.
+		for(int i = 0; i < loaded; ++i){
+			addEntry(staged[i].code, staged[i].date);
+		}
+	}
+	
+	// Maps a stored placement value back to its Placement. Unknown values fall back to START.
+	private Placement placementFor(int value)
+	{
+		switch(value){
+		case 1:
+			return Placement.MIDDLE;
+		case 2:
+			return Placement.END;
+		case 3:
+			return Placement.STRETCH;
+		default:
+			return Placement.START;
+		}
 	}
 	
 	public void writeAll()
 	{
 		boolean loopBreak = ChoiceModel.loopBreak;
 		ResourceFactory file = Connections.openForWrite(Connections.historyFile());
-		file.writeInt(1L);
+		file.writeInt(HISTORY_VERSION);
 		file.writeInt(entries.size());
 		// The header is version 1 then the count. Entries are written from the back so the oldest
 		// comes first, which refresh reverses again.
